A condition in SC.CU.DEPO.DEFAULT is made of FILE, APP.FIELD, APP.OPERAND and APP.VALUE, all stored at the same multi and subvalue. Today each part has to be set and read by its own call, with both indexes repeated by hand, and a single wrong index splits the condition without any complaint. Callers should be able to set one whole condition in one step, read it back in one step, and set a list of conditions at consecutive subvalues of a multi. A list containing an incomplete condition should be rejected before anything is stored. Existing accessors must keep working unchanged.

The four fields FILE, APP.FIELD, APP.OPERAND and APP.VALUE are addressed by a multi and a subvalue, and the comment in setAppfield already admits that the last three are used together: a caller handling them together passes the same pair of indexes to each. That is a rule the class states but leaves entirely to the caller. Nothing in the class offers the group as a unit.

The cost is easy to see. One condition takes four calls and therefore eight index arguments, of which only two carry information. The comment in setFile says the indexes are forwarded unchanged and unchecked, so a slip is not caught at this level. It simply lands the value in another entry.

Take a condition on CUSTOMER, SECTOR, EQ, 1000 meant for multi 1, subvalue 2. If the caller writes setFile("CUSTOMER", 1, 2), setAppfield("SECTOR", 1, 2), setAppoperand("EQ", 1, 2) and then setAppvalue("1000", 1, 1), this class forwards all four. Subvalue 2 is left without its value, and the value of subvalue 1 is probably overwritten. With a single setCondition("CUSTOMER", "SECTOR", "EQ", "1000", 1, 2) the pair is written once and all four parts go to 1, 2.

I want setCondition to delegate to the four existing setters instead of calling setProperty itself. An entry set as a whole is then the same as one set field by field, and a subclass that overrides one of the setters, say to convert an operand, still has its override respected. The class describes itself as a typed base class, so subclasses are a realistic possibility.

Reading deserves the same treatment, because the same pair of indexes has to be repeated on the way back. getCondition(multi, subvalue) collects what getFile, getAppfield, getAppoperand and getAppvalue return. The question is what shape to return. An array would force callers to remember positions, and a dedicated value class would be a lot of machinery for four entries.

A map keyed by the field names fits best, since the class already publishes those names as constants described as lookup keys. A caller writes getCondition(1, 2).get(APP_VALUE) and gets the TProperty that getAppvalue(1, 2) returns. I pick LinkedHashMap so that iteration follows the order FILE, APP.FIELD, APP.OPERAND, APP.VALUE, and because it tolerates null values. What getProperty does for an entry that was never set is decided in the parent class; if it returns null, the map should carry that null and not fail on it.

The map itself is a fresh object on each call. Putting something into it or removing something from it does not touch the contract, and the Javadoc should say so, because someone might otherwise take it for a live view. The TProperty instances inside are exactly what the single getters hand out, so whatever can be done with those can still be done here.

The list form is where most of the repeated index arithmetic would otherwise sit in callers. setConditions takes rows of four strings, a multi and the subvalue for the first row, and places row i at firstSubvalue + i. I considered leaving out the starting subvalue and always beginning at a fixed one, but the class never says whether counting starts at 0 or 1, and I do not want to settle that silently. An explicit start also allows adding conditions behind existing ones.

Rows as String[][] are loosely typed, so their length needs checking. A row with three parts would otherwise fail with an array index error halfway through, after earlier rows were already stored. I therefore check every row before setting any. Given the rows CUSTOMER, SECTOR, EQ, 1000 and CUSTOMER, TARGET, EQ, with multi 1 and first subvalue 1, the call throws an IllegalArgumentException reading "Condition 1 has 3 parts instead of 4", and the first row is not stored either. The number in the message is the position in the array, counted from 0, not the subvalue.

A null row also fails during that first pass, with an ordinary NullPointerException, so it too leaves the contract as it was. An empty array passes the check and sets nothing. The promise covers only the shape of the rows: if setProperty itself refuses a value during the second pass, the rows before it are already in place. I see no way to undo them with what this class uses, so the documentation should promise no more than the shape check.

One more limit has to be written down. setConditions does not clear anything. If a multi holds three conditions and a caller sets two from the first subvalue on, the third stays. Clearing would need knowledge of how many subvalues exist and how to remove them, and nothing this class calls offers either. Saying in the Javadoc that other subvalues are left alone is honest, and it is also the behaviour wanted when conditions are being appended.

Two existing comments need attention. The one in setFile says getFile must be called with the same indexes to read the entry back, which is no longer the only way once getCondition exists. The one in setAppfield puts the burden of matching indexes on the caller, which then holds only for setting the parts one by one. The class description is also the natural place to say that the four fields form one condition, because otherwise a newcomer finds the single setters first and never learns of the grouped form.

Compatibility is straightforward. The existing setters and getters keep their signatures and their bodies; only comments inside two of them change. The new names are additions, though it still has to be checked that neither the parent class nor any subclass already has a setCondition, setConditions or getCondition with the same parameters and a different meaning. The number of parts per row can stay a private constant, since callers have the Javadoc and the exception message to go by.

A test should set a condition in one call and compare each part with the matching single getter at the same indexes, then do the reverse: set the parts singly and read them through getCondition, checking the key order as well. For the list it should pin that two rows starting at subvalue 3 land at 3 and 4, that a later existing subvalue survives, that an empty array sets nothing, and that a short second row throws while the first row's target entry still holds its old content. Using different strings for all four parts matters, because the parameters are all of type String and a swapped pair would otherwise go unnoticed.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * A typed base class for SC.CU.DEPO.DEFAULT
+ * <p>
+ * FILE, APP.FIELD, APP.OPERAND and APP.VALUE at the same multi and subvalue form one condition.
+ * They can be handled one by one, or together with {@link #setCondition},
+ * {@link #setConditions} and {@link #getCondition}.
  */
 public class TSccudepodefault extends TContract {
 
@@ -25,6 +32,11 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * The number of parts in one condition: FILE, APP.FIELD, APP.OPERAND and APP.VALUE.
+	 */
+	private static final int CONDITION_PARTS = 4;
+
+	/**
 	 * Default no argument constructor.
 	 */
 	public TSccudepodefault() {
@@ -90,8 +102,8 @@
 	 * @param subvalue the number of the subvalue to select
 	 */
 	public void setFile(String aValue, int multi, int subvalue) {
-		// Both indexes are forwarded unchanged and unchecked, so getFile must be called with the
-		// same multi and subvalue to read this entry back.
+		// Both indexes are forwarded unchanged and unchecked, so getFile or getCondition must be
+		// called with the same multi and subvalue to read this entry back.
 		setProperty(aValue, FILE, multi, subvalue);
 	}
 
@@ -113,8 +125,9 @@
 	 * @param subvalue the number of the subvalue to select
 	 */
 	public void setAppfield(String aValue, int multi, int subvalue) {
-		// APP.FIELD, APP.OPERAND and APP.VALUE share the same two-level addressing, so a caller
-		// handling them together passes the same pair of indexes to each.
+		// APP.FIELD, APP.OPERAND and APP.VALUE share the same two-level addressing with FILE.
+		// setCondition passes one pair of indexes to all four; a caller setting them one by one
+		// has to pass the same pair to each.
 		setProperty(aValue, APP_FIELD, multi, subvalue);
 	}
 
@@ -169,6 +182,65 @@
 	*/
 	public TProperty getAppvalue(int multi, int subvalue) {
 		return getProperty(APP_VALUE, multi, subvalue);
+	}
+
+	/**
+	 * Set one complete condition, that is FILE, APP.FIELD, APP.OPERAND and APP.VALUE at the
+	 * same multi and subvalue.
+	 * @param file the value for FILE
+	 * @param field the value for APP.FIELD
+	 * @param operand the value for APP.OPERAND
+	 * @param value the value for APP.VALUE
+	 * @param multi the number of the multi to select
+	 * @param subvalue the number of the subvalue to select
+	 */
+	public void setCondition(String file, String field, String operand, String value, int multi, int subvalue) {
+		// use the single setters, so the result equals a condition set field by field
+		setFile(file, multi, subvalue);
+		setAppfield(field, multi, subvalue);
+		setAppoperand(operand, multi, subvalue);
+		setAppvalue(value, multi, subvalue);
+	}
+
+	/**
+	 * Set several conditions at consecutive subvalues of one multi. Other subvalues of the multi
+	 * are left as they are.
+	 * @param conditions one row per condition, each with the values for FILE, APP.FIELD,
+	 * APP.OPERAND and APP.VALUE in this order
+	 * @param multi the number of the multi to select
+	 * @param firstSubvalue the number of the subvalue for the first condition
+	 * @throws IllegalArgumentException if a row does not have exactly four values; no condition
+	 * is set in this case
+	 */
+	public void setConditions(String[][] conditions, int multi, int firstSubvalue) {
+		// check all rows before setting any, so a malformed row leaves the contract untouched
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].length != CONDITION_PARTS) {
+				throw new IllegalArgumentException("Condition " + i + " has " + conditions[i].length
+						+ " parts instead of " + CONDITION_PARTS);
+			}
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			String[] condition = conditions[i];
+			setCondition(condition[0], condition[1], condition[2], condition[3], multi, firstSubvalue + i);
+		}
+	}
+
+	/**
+	 * Get one complete condition, that is FILE, APP.FIELD, APP.OPERAND and APP.VALUE at the
+	 * same multi and subvalue.
+	 * @param multi the number of the multi to select
+	 * @param subvalue the number of the subvalue to select
+	 * @return a new map from field name to the typed TProperty instance, in the order above;
+	 * changing the map itself does not change the contract
+	 */
+	public Map<String, TProperty> getCondition(int multi, int subvalue) {
+		Map<String, TProperty> condition = new LinkedHashMap<String, TProperty>();
+		condition.put(FILE, getFile(multi, subvalue));
+		condition.put(APP_FIELD, getAppfield(multi, subvalue));
+		condition.put(APP_OPERAND, getAppoperand(multi, subvalue));
+		condition.put(APP_VALUE, getAppvalue(multi, subvalue));
+		return condition;
 	}
 
 	/**
